Every chat call that sends a body (read receipts, typing, blocking, the online ping, and adding or removing participants) accepts only a finished RequestBody. Callers must serialize the JSON and choose a media type themselves, and the signatures don't say that JSON is expected. Let each of these calls also accept a Gson JsonObject directly, with the same path, HTTP method and return type as today. Calls that pass a RequestBody must keep compiling and sending exactly what they send now. Document when the JSON is turned into the body and what happens to null members.

The six calls that carry a body are read, sendTypingEvent, blockUser, updateLastOnline, addUser and removeUser. Each declares its body as @Body body: RequestBody. Retrofit passes such a value straight through, so all the work of producing it falls on the caller: serializing the fields, picking a media type and wrapping the result. The signature also hides the expected format, because a RequestBody can hold plain text as easily as JSON.

The rest of the interface already works at a higher level. blockUser returns BaseListEntity<BlockUser>, and addUser returns BaseEntity<JsonObject>, so responses go through a Retrofit converter that understands Gson types. Only the request side skips that converter. The natural step is to let the same mechanism handle the body as well, by declaring a parameter type that Retrofit has to convert.

I choose JsonObject as that type. The interface already uses it for responses, so it needs no new import and no new model class. Typed request classes would be stricter, but they would require me to fix the field names of six payloads, and these declarations don't state those names. A wrong guess would change what the server receives. A Map<String, Any?> would also serialize, but it says less clearly that the body is a JSON object.

Replacing RequestBody outright is not an option. UserRemoteDataSourceImpl passes a RequestBody to all six calls, and those calls have to compile and send the same bytes as before. So each call gets a second form under the same name, distinguished by parameter type. Overload resolution is unambiguous for an argument with a static type of RequestBody or JsonObject, since neither is a subtype of the other. Each pair repeats the same HTTP annotation, so path and method stay identical between the two forms.

Another approach would be a helper function that builds the RequestBody from a JsonObject and then calls the existing method. That would put a media type and a serializer next to the endpoints and bypass whatever Gson configuration the Retrofit instance uses. A plain method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and such a method carries no HTTP annotation. A second abstract declaration avoids both problems.

Take a read receipt with one field, {"thread_id":"42"}, where the field name is only my example. Under the present lines, api.read(json) with a JsonObject does not compile, so the caller has to turn the object into a string and wrap it first. With the new declaration, the same call compiles and posts {"thread_id":"42"} to chat/v3.3/me/read, since VERSION is "v3.3". Passing a RequestBody still selects the original declaration, and that body goes out untouched.

The main behavioural difference between the two forms is timing. A JsonObject is mutable, and Retrofit converts the body when it creates the request, which for these RxJava types means on subscription. If a caller passes {"status":"on"}, then changes the member to "off" before subscribing, the server receives "off". A fixed JSON RequestBody built beforehand would still contain "on". A second subscription, for example through retry, converts the object again. I state this in the header comment, and I repeat the advice at updateLastOnline, where reusing one object for several pings is the most tempting.

Null members need a note too. Gson leaves out nulls by default, so a JsonObject holding "a" set to 1 and "b" set to JsonNull is sent as {"a":1} unless the converter's Gson is configured to serialize nulls. A caller who must send an explicit null therefore depends on that configuration, or can keep using the RequestBody form. I document the rule and do not try to override it, because the Gson configuration belongs to the Retrofit setup. An empty JsonObject is simpler: it is sent as {}, and nothing in the client rejects it.

The media type may also differ between the forms. Retrofit's Gson converter labels the body as application/json with a UTF-8 charset, while a prebuilt body carries whatever its creator chose. For JSON endpoints this is probably equivalent, but it is worth checking once against the server before any caller moves over. No existing caller is affected, because none of them passes a JsonObject today.

All of this rests on a Gson converter being registered on the Retrofit instance that creates UsersApi. The JsonObject response types make that very likely, but it still has to be confirmed in the network setup. Without a converter that accepts JsonObject as a request body, the new forms would fail when first called, or at creation if eager validation is on. The RequestBody forms would not need that converter for their bodies.

The additions do have a cost outside production calls. Any handwritten fake that implements the whole interface has to implement six more methods, and a mock that matches the body with an untyped any() may need an explicit type to pick an overload. A callable reference such as api::read also needs an expected type. UserRemoteDataSourceImpl calls the methods directly, so it is not affected. The header comment says that write calls take a prebuilt RequestBody, which would no longer be the full picture, so it has to describe both forms.

Tests should run against a mock web server with the Gson converter and the RxJava adapter installed. For each of the six calls, the JsonObject form and the RequestBody form should produce the same method and path, and the JSON bodies should be equal once parsed. For addUser and removeUser, the thread id must appear in the path, with the final segment add or remove. Further cases should change a JsonObject between the call and the subscription and expect the later value, and should send a JsonNull member with default Gson and expect it to be absent. One last case should confirm that a RequestBody with an unusual media type arrives with that type intact.

@@ -3,8 +3,13 @@
  * blocking, unread counts, joining and leaving threads, reaction lists and participant changes.
  * Most paths embed VERSION, and each call returns an RxJava type that does nothing until
  * subscribed. Completable is used where only success or failure matters; the others carry a
- * BaseEntity or BaseListEntity envelope, a raw JsonObject or a plain list. Write calls take a
- * prebuilt RequestBody, such as the JSON body from QueryParamsUtils.getReadParams.
+ * BaseEntity or BaseListEntity envelope, a raw JsonObject or a plain list.
+ *
+ * Every call with a body comes in two forms. One takes a JsonObject, which the Retrofit converter
+ * turns into the body. That happens on subscription, and again for each new subscription, so the
+ * object must not be changed once it has been passed in. Its JsonNull members are sent only if the
+ * converter's Gson is configured to serialize nulls. The other form takes a prebuilt RequestBody,
+ * such as the JSON body from QueryParamsUtils.getReadParams, and sends it as it is.
  */
 package com.gg.gapo.messenger.data.sources.remote.services
 
@@ -37,8 +42,22 @@
         private const val VERSION = "v3.3"
     }
 
+    /**
+     * Takes the fields as JSON, so the caller chooses no media type and does no serializing. The
+     * overload below posts a prebuilt body to the same path.
+     */
+    @POST("chat/$VERSION/me/read")
+    fun read(@Body body: JsonObject): Completable
+
     @POST("chat/$VERSION/me/read")
     fun read(@Body body: RequestBody): Completable
+
+    /**
+     * The JSON is converted on subscription, so every subscriber sends the fields as they stand at
+     * that moment.
+     */
+    @POST("chat/$VERSION/me/typing")
+    fun sendTypingEvent(@Body body: JsonObject): Completable
 
     @POST("chat/$VERSION/me/typing")
     fun sendTypingEvent(@Body body: RequestBody): Completable
@@ -56,11 +75,25 @@
     @GET("chat/$VERSION/blocks")
     fun getBlockUsers(@Query("page_id") pageId: String): Observable<BaseListEntity<BlockUser>>
 
+    /**
+     * Answers with the same envelope type as getBlockUsers. The fields are not checked here: an
+     * empty JsonObject is sent as {} and left for the server to judge.
+     */
+    @POST("chat/$VERSION/blocks")
+    fun blockUser(@Body body: JsonObject): Observable<BaseListEntity<BlockUser>>
+
     @POST("chat/$VERSION/blocks")
     fun blockUser(@Body body: RequestBody): Observable<BaseListEntity<BlockUser>>
 
     @GET("user-core/v2.0/v3.3//users")
     fun getAnyUsersByIds(@QueryMap ids: Map<String, Any?>): Single<List<UserDto>>
+
+    /**
+     * When pings are sent repeatedly, build a fresh JsonObject for each one. Changing a shared
+     * object would also change any earlier ping that has not been subscribed to yet.
+     */
+    @POST("chat/$VERSION/me/ping")
+    fun updateLastOnline(@Body body: JsonObject): Completable
 
     @POST("chat/$VERSION/me/ping")
     fun updateLastOnline(@Body body: RequestBody): Completable
@@ -90,12 +123,27 @@
 
     /**
      * addUser and removeUser share one shape and differ only in the final path segment; the body
-     * carries the participant data.
+     * carries the participant data, either as a JsonObject or as a prebuilt RequestBody.
      */
     @PATCH("chat/$VERSION/threads/{thread_id}/participants/add")
     fun addUser(
         @Path("thread_id") threadId: String,
+        @Body body: JsonObject
+    ): Observable<BaseEntity<JsonObject>>
+
+    @PATCH("chat/$VERSION/threads/{thread_id}/participants/add")
+    fun addUser(
+        @Path("thread_id") threadId: String,
         @Body body: RequestBody
+    ): Observable<BaseEntity<JsonObject>>
+
+    /**
+     * As in addUser, the path names the thread and the JsonObject carries the participant data.
+     */
+    @PATCH("chat/$VERSION/threads/{thread_id}/participants/remove")
+    fun removeUser(
+        @Path("thread_id") threadId: String,
+        @Body body: JsonObject
     ): Observable<BaseEntity<JsonObject>>
 
     @PATCH("chat/$VERSION/threads/{thread_id}/participants/remove")
